Remote volume reports only name the users that appear in a given batch. A seat that was flagged as speaking and then drops out of later batches keeps its speaking flag indefinitely, so its speaking indicator can stay lit after the person has gone quiet. This includes an empty batch, which changes nothing today. Callers should be able to ask that seats missing from a remote batch be treated as silent. The current user's seat must still be driven only by the local report. Existing callers must keep today's behaviour unless they opt in.

In the remote branch the coroutine walks every seat in room.slotsLive. For each seat it looks up the first AudioVolumeInfo whose uid equals the seat id. When one is found, the seat gets updateInSpeaking(volume > room.maxMicSlots). When none is found, nothing happens, so the seat keeps whatever flag it had. The header comment says this outright: a seat with no matching report keeps its previous flag. The comment on the empty-array case says the same, since an empty batch matches no seat and changes no flag.

That is the gap. A batch that omits a seat is the normal way a report says that user is quiet. Under the current rule, a seat that was marked speaking once stays marked until a later report for that uid happens to come in at or under the threshold. Take seats 101 and 102, with the current user 100 also seated and maxMicSlots at 5. A batch holding only uid 101 at volume 30 sets 101 to speaking and leaves 102 at its old value, which may still be true. An empty batch leaves all three untouched.

I don't want to change this unconditionally. The caller launches this lambda with the three-argument constructor, and other parts of the room probably rely on the sticky behaviour, for example if batches arrive partial by design. So the new behaviour is opt-in. A boolean field $clearAbsent is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The Kotlin call site, SpeakingVolumeUpdate(speakers, vm, null), still resolves to the three-argument form and behaves exactly as before. create() must pass the flag along, otherwise the instance that actually runs invokeSuspend would lose it.

Inside the remote loop the change sits on the existing null check. When audioVolumeInfo is null and $clearAbsent is set, the seat gets updateInSpeaking(false). The local-only branch stays as it is. That batch describes one user, the current one, so it says nothing about anyone else, and clearing other seats there would wipe out remote state on every local report.

The mirror problem matters too. Remote batches go through the remote branch, and the current user's seat normally has no entry there, because the local report carries uid 0 rather than the session user id. Without a guard, every remote batch would reset my own seat to false, and it would flicker against the local branch that just set it. So the clearing skips any seat whose id equals UserSession.getUserId(). That is the same comparison the local branch already uses to find that seat. room.myself is touched only in the local branch, and that stays true.

With the option on, the earlier examples come out differently. The batch with only uid 101 at 30 sets 101 to true and 102 to false, and leaves seat 100 alone. The empty batch sets 101 and 102 to false and again leaves 100 alone. Without the option, both batches behave exactly as they do now. A batch that does contain a uid still uses the strict greater-than comparison against room.maxMicSlots, so volume 5 with a threshold of 5 still means not speaking.

Two comments become false under the option and need rewording. The header's sentence about unmatched seats now depends on the flag. The empty-array remark must say that an empty batch clears every seat except the current user's when the option is on. The duplicate-uid rule is unaffected: the first match wins, and later reports with the same uid are still ignored.

A test should pin down five cases, all with the option on unless noted. With the option off, a seat absent from the batch keeps a true flag. An absent non-self seat is set to false. The current user's seat is never cleared by a remote batch. An empty array clears every other seat. A local-only batch, a single entry with uid 0, must still touch only the current user's seat and room.myself, whatever the flag says.

@@ -2,7 +2,9 @@
  * Coroutine body that turns one batch of Agora volume reports into speaking flags on the seats. A
  * batch with exactly one entry whose uid is 0 is handled as the local-only case: that volume
  * drives the current user's seat in slotsLive and room.myself. Any other batch is matched by uid
- * against every seat. A seat with no matching report keeps its previous flag. The threshold is
+ * against every seat. A seat with no matching report keeps its previous flag, unless the lambda
+ * was built with clearAbsent set: then such a seat is marked not speaking, except the current
+ * user's seat, which only the local-only case drives. The threshold is
  * room.maxMicSlots, and a report counts as speaking only when its volume is strictly greater.
  */
 package app.live.room;
@@ -35,16 +37,26 @@
 public final class SpeakingVolumeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioVolumeInfo[] $volumes;
     public final LiveRoomViewModel $room;
+    public final boolean $clearAbsent;
 
     public SpeakingVolumeUpdate(AudioVolumeInfo[] audioVolumeInfoArr, LiveRoomViewModel liveRoomViewModel, Continuation continuation) {
+        this(audioVolumeInfoArr, liveRoomViewModel, false, continuation);
+    }
+
+    /**
+     * @param clearAbsent when true, a seat missing from a remote batch is marked not speaking
+     *                    instead of keeping its previous flag; the current user's seat is skipped.
+     */
+    public SpeakingVolumeUpdate(AudioVolumeInfo[] audioVolumeInfoArr, LiveRoomViewModel liveRoomViewModel, boolean clearAbsent, Continuation continuation) {
         super(2, continuation);
         this.$volumes = audioVolumeInfoArr;
         this.$room = liveRoomViewModel;
+        this.$clearAbsent = clearAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpeakingVolumeUpdate(this.$volumes, this.$room, continuation);
+        return new SpeakingVolumeUpdate(this.$volumes, this.$room, this.$clearAbsent, continuation);
     }
 
     @Override
@@ -63,8 +75,8 @@
         final LiveRoomViewModel room = this.$room;
         boolean z = false;
 
-        // An empty array also takes this branch because its length is not 1; then no seat matches
-        // and no flag changes.
+        // An empty array also takes this branch because its length is not 1; then no seat matches,
+        // so no flag changes, or with $clearAbsent every seat but the current user's is cleared.
         if (volumes.length != 1 || ((AudioVolumeInfo) kotlin.collections.ArraysKt.first(volumes)).uid != 0) {
             List<SlotsHost> value = (List<SlotsHost>) room.slotsLive.getValue();
             if (value != null) {
@@ -94,6 +106,10 @@
                         // Worked example: with maxMicSlots at 5, a volume of 5 marks the seat not
                         // speaking and a volume of 6 marks it speaking.
                         slotsHost.updateInSpeaking(audioVolumeInfo.volume > room.maxMicSlots);
+                    } else if (this.$clearAbsent && i != UserSession.getUserId()) {
+                        // Absent from the batch means silent. The current user's seat is left to
+                        // the local-only report, which carries uid 0.
+                        slotsHost.updateInSpeaking(false);
                     }
                 }
             }
